Some payment channels come with no image URL or no detail text. The adapter still shows the default loading image for good and keeps an empty line for the missing text, so those rows look broken or padded next to the others. Screens that list such channels should be able to ask the adapter to collapse a row's image, title or text view when the channel has nothing for it. Today's look must stay the default. The setting must hold up when rows are recycled, so a row reused from a channel with a hidden field shows that field again when it has a value.

Today getView fills the three parts of each row the same way for every channel. The image view gets the channel's URL as its tag. It asks ImageUtil for a bitmap and falls back to the default drawable when the answer is null. The title and text views each get setText with whatever the channel holds, guarded only by a null check on the view. When a channel has an empty or null image URL, nothing ever answers with a real bitmap for it, so the row probably shows the default drawable for as long as it is on screen. When the detail text is empty, the text view still takes its height. Such rows differ from their neighbours only by looking unfinished.

What is missing is a choice for the screen: a row leaves out the parts its channel has no value for. It has to be a choice and not a new default. The one caller builds the adapter with the activity, the list of channels to show and the list view. That call gets exactly today's rows, and it must keep getting them. So the adapter gains a boolean, off by default, with a public setter and a getter. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again under the new setting. When the value does not change it does nothing, to avoid a needless redraw.

The file's comment about recycled rows is the main constraint. Every field must be set each time, or a row keeps state from the channel it showed before. Visibility is state of exactly that kind. If a row hides its text view for one channel and is then recycled for a channel that has text, the view must become visible again. So each branch sets visibility explicitly: GONE when the option is on and the value is empty, VISIBLE in every other case. That includes the case where the option is off. With the option off, the view was probably visible already from the inflated layout, so forcing VISIBLE changes nothing there. It also undoes any hiding left over from before the option was switched off.

For the two text views I bind through one small private helper rather than repeating the same three-way logic twice. The helper keeps the null check on the view, so the comment that a row layout may leave out the title or text view stays true. It still calls setText every time, so a recycled row never keeps the old text, not even in a hidden view. Then it decides visibility with TextUtils.isEmpty. That method treats null and the empty string alike, which is what a channel with no text probably holds. TextUtils comes from the Android framework the file already builds on, so its import is the only new import.

The image needs more care than the text. When the option is on and the URL is empty, I collapse the view and also clear its tag. Without that, a row recycled from a channel whose image was still loading keeps the old URL as its tag. The callback, which searches the whole list with findViewWithTag, would then find this hidden view and set a bitmap on it. The tag must not point at a channel the row no longer shows. In the other branch the view is made visible again and the existing logic runs unchanged: tag, request, default drawable or direct bitmap.

I considered collapsing only the image and leaving the text views alone, since the image is the most visible gap. But the empty text line is the same kind of problem, and one switch covering all three parts keeps the option simple to explain. I also considered removing channels with missing fields from the list before they reach the adapter. That is a filtering decision the screen makes for other reasons, and it would drop whole payment options, not just their empty parts. It does not belong here.

Take a channel with image URL "", name "Card" and text "". Under the present lines the image view is tagged "" and ImageUtil is asked for it. It probably returns null, so the default drawable stays. The title reads Card and the text view sits empty below it. Under the new lines with the option off, the same happens, and all three views are set to VISIBLE. With the option on, the image view has its tag cleared and becomes GONE, the title reads Card and stays visible, and the text view is given "" and becomes GONE.

Now take a channel with a real URL and the text "fast", shown in a row recycled from the channel above while the option is on. The image view is set back to VISIBLE, tagged with the new URL and given either the cached bitmap or the default drawable. The text view gets "fast" and becomes VISIBLE again. Without the explicit VISIBLE in both places this row would show no image and no text even though the channel has both.

The title follows the same rule as the text, so a channel with no name loses its title line when the option is on. That fits the request, but the row could then be mostly empty. Whether the screen wants that depends on its data. That is another reason for the option to stay off unless a screen asks for it.

Other things need updating too. The header comment describes the image as either shown directly or replaced by the default drawable until it loads, which no longer covers every case, so it gains a sentence about the option. The new field gets a comment saying it is off by default. The setter's comment says what it collapses. Nothing about ImageUtil, ClassUtil or the resource names changes, and the caller keeps compiling as it is.

A test should bind a row for a channel with empty image URL and text, with the option on, and check that both views are GONE and that the image view's tag is null. It should then rebind the same row for a channel with both values and check that both views are VISIBLE with the new text and tag. A second case should show that with the option off an empty channel still gets the default drawable and visible views. A third should check that switching the option on and then off restores visibility on the rows already bound.

@@ -2,13 +2,15 @@
  * Binds each Channel in a ListView to an inflated row, filling its image, title and text views,
  * whose resource ids are looked up by name at run time through ClassUtil. A bitmap that ImageUtil
  * returns at once is shown directly. Otherwise a default drawable is shown until the load callback
- * finds the row by its URL tag and sets the bitmap.
+ * finds the row by its URL tag and sets the bitmap. Optionally, the image, title and text views of a
+ * channel that has no value for them are collapsed instead.
  */
 package com.calrolin.payment.v3.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * for the row still tagged with the loaded URL.
      */
     ListView list = null;
+    /**
+     * When true, a row collapses the image, title or text view of a channel that has no value for
+     * it. Off by default, so every row keeps the same layout.
+     */
+    boolean hideEmptyFields = false;
 
     public PayAdapter(Context context, List<Channel> datas,ListView list) {
         // Passes 0 as the layout resource because getView inflates its own layout and never uses
@@ -42,6 +49,20 @@
         super(context,0,datas);
         imgu = ImageUtil.getInstance();
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows collapse the parts of a channel that are empty. Rows already on screen
+     * are bound again when the setting changes.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) return;
+        hideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -67,24 +88,33 @@
         // 绑定图片
         ImageView img = (ImageView) view.findViewById(ClassUtil.getIDfromR(activity, "id", LIST_ITEMIMG));
         if (img!=null){
-            // With the URL as its tag, the callback only reaches an ImageView still showing this
-            // channel. If the row was recycled to another URL, findViewWithTag returns null and
-            // the bitmap is dropped.
-            img.setTag(imgUrl);
-            Bitmap bitmap = imgu.getBitmapByUrl(imgUrl, new ImageUtil.ImageCallback() {
-                @Override
-                public void imageLoad(Bitmap bmp, String url) {
-                    ImageView iv = (ImageView)list.findViewWithTag(url);
-                    if(iv!=null) iv.setImageBitmap(bmp);
+            if (hideEmptyFields && TextUtils.isEmpty(imgUrl)) {
+                // Nothing to load, so the view is collapsed. Clearing the tag keeps a late callback
+                // for the URL a recycled row showed before from reaching the hidden view.
+                img.setTag(null);
+                img.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have had its image hidden for an earlier channel.
+                img.setVisibility(View.VISIBLE);
+                // With the URL as its tag, the callback only reaches an ImageView still showing this
+                // channel. If the row was recycled to another URL, findViewWithTag returns null and
+                // the bitmap is dropped.
+                img.setTag(imgUrl);
+                Bitmap bitmap = imgu.getBitmapByUrl(imgUrl, new ImageUtil.ImageCallback() {
+                    @Override
+                    public void imageLoad(Bitmap bmp, String url) {
+                        ImageView iv = (ImageView)list.findViewWithTag(url);
+                        if(iv!=null) iv.setImageBitmap(bmp);
+                    }
+                });
+                // A null result means the image is not ready yet. The default drawable hides whatever
+                // a recycled row showed before.
+                if(bitmap == null) {
+                    int id = ClassUtil.getIDfromR(activity, "drawable", PAY_DEFAULT_IMG);
+                    img.setImageResource(id);
+                } else {
+                    img.setImageBitmap(bitmap);
                 }
-            });
-            // A null result means the image is not ready yet. The default drawable hides whatever
-            // a recycled row showed before.
-            if(bitmap == null) {
-                int id = ClassUtil.getIDfromR(activity, "drawable", PAY_DEFAULT_IMG);
-                img.setImageResource(id);
-            } else {
-                img.setImageBitmap(bitmap);
             }
         }
 
@@ -92,12 +122,27 @@
         TextView titleTextView = (TextView)view.findViewById(ClassUtil.getIDfromR(activity, "id", LIST_ITEMTIT));
         // Each view is null-checked, so a row layout may leave out the title or text view without
         // failing.
-        if(titleTextView != null) titleTextView.setText(name);
+        bindText(titleTextView, name);
 
         //绑定详细
         TextView textTextView = (TextView)view.findViewById(ClassUtil.getIDfromR(activity, "id", LIST_ITEMTEX));
-        if(textTextView != null) textTextView.setText(text);
+        bindText(textTextView, text);
 
         return view;
     }
+
+    /**
+     * Sets the text of a row's text view, if the layout has one. When empty fields are hidden, a
+     * view whose text is empty is collapsed; otherwise it is made visible again, since the row may
+     * be recycled from a channel whose field was hidden.
+     */
+    private void bindText(TextView tv, String value) {
+        if (tv == null) return;
+        tv.setText(value);
+        if (hideEmptyFields && TextUtils.isEmpty(value)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
